The purchase screen does not agree with itself about how many shares may be bought. Typed counts are capped by the user's own limit. The plus button is capped by the shares still on offer. Buy-all writes the user's limit even when that limit is 0. When the user's limit is 0, nothing is capped at all, so an order for shares the user cannot take can still be sent. The buy button also crashes on a number too large to parse, and an empty field leaves stale totals on screen. All quantity handling should follow one limit, and a user who can buy nothing should be told so rather than sending an order.

Today four pieces of code decide what the quantity field may hold, and each uses its own rule. The TextWatcher clamps typed counts to `user_avail_num`, but only while that value is above 0. The plus button caps at `avail_num`. Buy-all writes `user_avail_num` into the field. The buy click only checks that the text is not empty and that `Integer.parseInt(amount)` is at least 1. None of them knows whether `initData` has finished, so they all work from the zero defaults until the quote arrives.

These rules leave real gaps. Suppose `user_avail_num` is 0 and `avail_num` is 10. `requestSucceed` still writes "1" into the field. The watcher does no clamping and shows the totals for one share. The plus button climbs up to 10. Buy-all writes "0". The buy button accepts any count from 1 upward and posts it. Suppose instead `user_avail_num` is 5 and `avail_num` is 3. Typing 8 becomes "5", although only 3 shares are on offer, and pressing plus on 5 drops the field back to 3. The limit the user sees depends on which control they last touched.

There are two smaller faults in the same path. In the buy click, `Integer.parseInt(amount)` runs outside any try. Text such as "99999999999" throws a NumberFormatException and takes the activity down. The watcher swallows that same exception, so the totals stay whatever they were. An empty field also returns early from the watcher, so the pay amount and the profit still show the figures for a count that is no longer there.

I want one definition of the largest count and a way for every control to use it. Since the user's own limit cannot sensibly exceed what is still on offer, `maxCount()` returns `Math.min(user_avail_num, avail_num)` when both are positive, and 0 otherwise. I prefer this to keeping two limits and picking one per button. It is the only reading under which the plus button, buy-all, typing and the buy check all land on the same number. The field comment that describes the two limits becomes false, so I rewrite it to say that both now feed a single cap.

Parsing needs a single safe helper too. `parseCount` trims the text, parses it inside a try, and returns -1 for empty, unreadable, out-of-range or negative text. The watcher, the minus and plus buttons, and the buy click all go through it. An oversized number then becomes -1 instead of an exception. In the buy click that gives the existing "购买份额不能小于1份" toast instead of a crash, and in the watcher it gives zero totals instead of stale ones.

I move the total computation into `showTotals(int count)` and keep the same `Arith.mul`, `UIControlUtil.formatTwoPoint`, `Log.e` and "¥" prefix as now. The watcher needs it for real counts and for the zero state. Empty or unreadable text now calls `showTotals(0)`, which shows the formatted result of multiplying 0 by the per-share values, probably "¥0.00", instead of returning early.

I also need to know whether the loaded values can be trusted, so I add a `dataLoaded` flag that `requestSucceed` sets. Before the load, the watcher does not clamp. Nothing sensible could be clamped to yet, and the totals come out zero anyway because `per_need_amount` and `per_profile` are still 0.0. The minus, plus and buy-all handlers return at once while `dataLoaded` is false. Otherwise plus would compute `min(count, 0)` and write "0" into the field. I do not reset the flag in `onResume`. The values from the previous load stay valid while the reload runs, and the reload overwrites them.

The clamping keeps its current re-entrant shape. When a count is out of range, `setText` writes the corrected value, the watcher fires again, and the return stops totals from being computed for the rejected value. The only change is that the bounds are now `[1, maxCount()]` and apply only when `dataLoaded` is true and the maximum is positive. With a maximum of 3, typing 8 rewrites the field to "3", and the second pass shows the totals for 3.

When the user can buy nothing, the quantity controls should say so instead of pretending. `requestSucceed` calls a method that enables or disables `shuliang`, minus, plus and buy-all based on whether `maxCount()` is positive. To make that possible, I keep the three button views in fields instead of calling `findViewById` only to attach a listener. The initial text becomes "1" when something can be bought and "0" otherwise. With the field showing "0", the watcher sees a loaded maximum of 0, skips clamping and shows zero totals. That need not match the kegoufene count shown next to it, which still shows `avail_num`.

I deliberately do not disable `invest_btn`. The same tap opens `LoginActivity` when no `userPassword` is stored. A logged-out user may well get a user limit of 0 from the server, and a dead button would leave that user with no way to log in from this screen. So the login test stays first, and the new checks come after it inside the logged-in branch. A tap before the load shows "数据加载中，请稍候". A tap when nothing can be bought shows "暂无可购买份额". A count below 1 or unreadable text keeps "购买份额不能小于1份". A count above the maximum shows "购买份额不能超过" followed by the maximum and "份". The trade-password check keeps its message and still runs after the quantity checks.

The buy click now sends the parsed count as text instead of the raw field contents. The watcher accepts text like "05" without rewriting it, so today the server receives "05". It will now receive "5". The parameter is the same, and the digits mean the same value, so I see no risk for the server. The `onResume` comment says the quantity is reset to 1. I correct it to 1, or 0 when nothing can be bought. The comment above the buy checks describes parseInt and empty text, so it gets rewritten as well.

Callers are unaffected. The activity is still started with an Intent carrying the "id" extra, both from the transfer list and from the Robolectric test, and nothing public changes. The success path, the `finshed` restore of the button and the `GouMaiSucceed` hand-off are all untouched. A failed first load leaves `dataLoaded` false, so the user cannot order blind. The next resume retries the load.

A test should pin down several cases after a load with `user_avail_num` 5 and `avail_num` 3. Typing 8 must show "3". Plus on 3 must stay at 3. Buy-all must give 3. With `user_avail_num` 0, the field must show "0" and be disabled, and a logged-in buy tap must toast "暂无可购买份额" without calling `debtJadeInvest`. Clearing the field must zero both totals. Oversized text in the field must produce the "less than 1" toast without throwing.

@@ -67,12 +67,19 @@
     private UserProvider userProvider;
 
     /**
-     * user_avail_num caps typed counts and is the buy-all value; avail_num caps the plus button.
-     * While user_avail_num is 0, the watcher does no clamping at all.
+     * user_avail_num is the user's own limit and avail_num the shares still on offer; maxCount()
+     * combines them into the one cap used by typing, the plus and buy-all buttons and the buy check.
      */
     private int user_avail_num = 0;
     private int avail_num = 0;
     private String url;
+    /**
+     * Set once initData has filled the limits and per-share values; until then the quantity
+     * buttons do nothing and the buy button only reports that data is loading.
+     */
+    private boolean dataLoaded = false;
+
+    private View minus_tv, plus_tv, buy_all_btn;
 
     @Override
     public void initView() {
@@ -105,36 +112,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Empty text returns early, so the last computed totals stay on screen.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // Non-numeric or out-of-int-range text throws here and is caught below, which
-                    // leaves the totals unchanged.
-                    int selectCopys = Integer.parseInt(s.toString());
-                    // Each clamp calls setText, which fires this watcher again with the corrected
-                    // value; the return stops totals being computed for the rejected count. For
-                    // example, with user_avail_num 5, typing 8 rewrites the field to "5", and the
-                    // second pass computes the totals for 5.
-                    if (selectCopys < 1 && user_avail_num > 0) {
-                        shuliang.setText("1");
-                        return;
-                    }
-                    if (selectCopys > user_avail_num && user_avail_num > 0) {
-                        shuliang.setText("" + user_avail_num);
-                        return;
-                    }
-                    // Both totals come from the current count and the per-share fields loaded in
-                    // initData, formatted by UIControlUtil.formatTwoPoint before display.
-                    String aa = "" + Arith.mul(selectCopys, per_need_amount);
-
-                    real_pay_tv.setText("¥" + UIControlUtil.formatTwoPoint(aa));
-                    Log.e("devtag", "per_profile:" + per_profile);
-                    String bb = "" + Arith.mul(selectCopys, per_profile);
-                    Log.e("devtag", "per_profile:" + bb);
-                    bb = UIControlUtil.formatTwoPoint(bb);
-                    // 预期收到金额
-                    expect_profit.setText("¥" + bb);
+                    // Empty or unreadable text is not a count, so the totals drop to zero instead
+                    // of keeping the figures for the last count.
+                    int selectCopys = parseCount(s.toString());
+                    if (selectCopys < 0) {
+                        showTotals(0);
+                        return;
+                    }
+                    // Once the limits are loaded, each clamp calls setText, which fires this
+                    // watcher again with the corrected value; the return stops totals being
+                    // computed for the rejected count. For example, with a limit of 3, typing 8
+                    // rewrites the field to "3", and the second pass computes the totals for 3.
+                    int max = maxCount();
+                    if (dataLoaded && max > 0) {
+                        if (selectCopys < 1) {
+                            shuliang.setText("1");
+                            return;
+                        }
+                        if (selectCopys > max) {
+                            shuliang.setText("" + max);
+                            return;
+                        }
+                    }
+                    showTotals(selectCopys);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,14 +147,17 @@
             }
         });
 
-        findViewById(R.id.minus_tv).setOnClickListener(new View.OnClickListener() {
+        minus_tv = findViewById(R.id.minus_tv);
+        minus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String countStr = shuliang.getText().toString();
-                    // Empty text counts as 1, and the result never goes below 1; for example, 3
-                    // becomes 2 and 1 stays 1.
-                    int count = countStr.trim().equals("") ? 1 : Integer.valueOf(countStr);
+                    if (!dataLoaded) {
+                        return;
+                    }
+                    // Empty or unreadable text counts as 1, and the result never goes below 1;
+                    // for example, 3 becomes 2 and 1 stays 1.
+                    int count = parseCount(shuliang.getText().toString());
                     count = count > 1 ? count - 1 : 1;
                     shuliang.setText(count + "");
                 } catch (Exception ex) {
@@ -162,19 +165,24 @@
                 }
             }
         });
-        findViewById(R.id.plus_tv).setOnClickListener(new View.OnClickListener() {
+        plus_tv = findViewById(R.id.plus_tv);
+        plus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String countStr = shuliang.getText().toString();
-                    int count = countStr.trim().equals("") ? 1 : Integer.valueOf(countStr);
-
-                    // Counts below avail_num go up by one, and anything else is set to avail_num;
-                    // with avail_num 10, 9 becomes 10 and 10 stays 10.
-                    if (count < avail_num) {
+                    if (!dataLoaded) {
+                        return;
+                    }
+                    int count = parseCount(shuliang.getText().toString());
+                    count = count < 1 ? 1 : count;
+                    int max = maxCount();
+
+                    // Counts below the limit go up by one, and anything else is set to the limit;
+                    // with a limit of 10, 9 becomes 10 and 10 stays 10.
+                    if (count < max) {
                         count = count + 1;
                     } else {
-                        count = avail_num;
+                        count = max;
                     }
                     shuliang.setText(count + "");
                 } catch (Exception ex) {
@@ -182,13 +190,17 @@
                 }
             }
         });
-        findViewById(R.id.buy_all_btn).setOnClickListener(new View.OnClickListener() {
+        buy_all_btn = findViewById(R.id.buy_all_btn);
+        buy_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (!dataLoaded) {
+                        return;
+                    }
                     // Writing the limit into the field lets the watcher recompute the totals for
                     // it.
-                    shuliang.setText(user_avail_num + "");
+                    shuliang.setText(maxCount() + "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -214,7 +226,7 @@
         }
 
         // Runs on every resume, so the quote and limits are fetched again after coming back from
-        // recharge or login, and the quantity is reset to 1.
+        // recharge or login, and the quantity is reset to 1, or to 0 when nothing can be bought.
         initData();
     }
 
@@ -250,10 +262,13 @@
                     per_need_amount = Double.parseDouble(result.result.per_need_amount);
                     per_profile = Double.parseDouble(result.result.per_profile);
                     url = result.result.agreement_url;
+                    dataLoaded = true;
+                    updateQuantityControls();
 
                     // Setting the text fires the watcher, which computes the first totals from the
-                    // values just loaded.
-                    shuliang.setText("1");
+                    // values just loaded; with nothing left to buy the field shows 0 and its
+                    // totals stay at zero.
+                    shuliang.setText(maxCount() > 0 ? "1" : "0");
 
                 }
             }
@@ -286,10 +301,26 @@
                 } else {
                     String amount = shuliang.getText().toString();
                     String passwords = password.getText().toString();
-                    // The empty test comes first so parseInt is never given empty text, and the
+                    // Nothing is checked against the limits before they are loaded, and the
                     // quantity is checked before the trade password.
-                    if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) < 1) {
+                    if (!dataLoaded) {
+                        ToastUtils.showShort("数据加载中，请稍候");
+                        return;
+                    }
+                    int max = maxCount();
+                    if (max < 1) {
+                        ToastUtils.showShort("暂无可购买份额");
+                        return;
+                    }
+                    // parseCount gives -1 for empty or unreadable text, so such text gets the
+                    // same message as a count below 1 instead of throwing.
+                    int count = parseCount(amount);
+                    if (count < 1) {
                         ToastUtils.showShort("购买份额不能小于1份");
+                        return;
+                    }
+                    if (count > max) {
+                        ToastUtils.showShort("购买份额不能超过" + max + "份");
                         return;
                     }
                     if (TextUtils.isEmpty(passwords)) {
@@ -297,7 +328,8 @@
                         return;
                     }
 
-                    buy(amount, passwords);
+                    // The parsed count is sent, so text such as "05" goes out as "5".
+                    buy("" + count, passwords);
                 }
 
                 break;
@@ -318,6 +350,59 @@
 
     }
 
+    /**
+     * The most shares one order may take: the user's own limit, never more than the shares still
+     * on offer. 0 means nothing can be bought.
+     */
+    private int maxCount() {
+        if (user_avail_num <= 0 || avail_num <= 0) {
+            return 0;
+        }
+        return Math.min(user_avail_num, avail_num);
+    }
+
+    /**
+     * Reads a share count; empty, non-numeric, negative or out-of-int-range text gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the amount to pay and the expected profit for count shares, built from the per-share
+     * fields loaded in initData and formatted by UIControlUtil.formatTwoPoint.
+     */
+    private void showTotals(int count) {
+        String aa = "" + Arith.mul(count, per_need_amount);
+
+        real_pay_tv.setText("¥" + UIControlUtil.formatTwoPoint(aa));
+        Log.e("devtag", "per_profile:" + per_profile);
+        String bb = "" + Arith.mul(count, per_profile);
+        Log.e("devtag", "per_profile:" + bb);
+        bb = UIControlUtil.formatTwoPoint(bb);
+        // 预期收到金额
+        expect_profit.setText("¥" + bb);
+    }
+
+    /**
+     * Enables the quantity field and its buttons only while at least one share can be bought.
+     */
+    private void updateQuantityControls() {
+        boolean canBuy = maxCount() > 0;
+        shuliang.setEnabled(canBuy);
+        minus_tv.setEnabled(canBuy);
+        plus_tv.setEnabled(canBuy);
+        buy_all_btn.setEnabled(canBuy);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void buy(final String amount, final String passwords) {
 
